Every time the question list comes back to the foreground, for example after the student opens a question and returns, the list jumps back to the first row. With several pages loaded, the student has to scroll all the way down again to find where they were. When the list is rebuilt on resume from the already loaded questions, it should reopen at the row the student was viewing, at the same offset. An explicit refresh, or a full reload forced by another screen, should still start at the top.

When the activity resumes and needReload is not set, onResume clears the current list, replaces it with a new ArrayList filled from IaskStudentApplication.pendingTasks, and calls updateAdapter. updateAdapter builds a new MessageAdapter and passes it to listView.setAdapter. Setting a fresh adapter on a ListView resets its scroll position to the first row. So every pause and resume cycle leaves the student at the top. This includes the most common one, tapping a question in onItemClick to open the answer screen and pressing back. Paging makes this worse, because scrolling to the end requests further pages, and the student may be many rows down when they open an item.

Keeping the old adapter and calling notifyDataSetChanged would keep the position, but I want to avoid that. The comments on the questions field and in updateAdapter say the adapter has to be rebuilt whenever the list object is replaced, and onResume always replaces it. The adapter was built around the old ArrayList, so it would keep pointing at a list that has just been cleared. The smaller step is to leave the rebuild as it is and put the scroll position back afterwards.

The position has to be captured before the list is thrown away. onResume clears questions as its first real step, so reading the position there is fragile. onPause is the natural place: the ListView still shows the old rows. I store listView.getFirstVisiblePosition() together with the top of child 0, which is 0 when there is no child, in two new int fields next to page and loading. Storing the pixel offset as well as the index means a row that was half scrolled off the top comes back half scrolled, not snapped to the edge.

Restoring goes in a small private helper that onResume calls right after updateAdapter, only in the branch that copies pendingTasks. It calls listView.setSelectionFromTop with the saved row and offset. The needReload branch goes through reload, which fetches page 1 into a fresh list, so restoring a position there would be meaningless. The refresh button in onClick also goes through reload. Both keep landing at the top, which is what the task asks for.

Edge cases mostly come from the list getting shorter in between. onCreate resets pendingTasks to an empty list, and the receiver probably fills it as pages arrive. A delete also probably shortens it. If the saved row is beyond the last question, I clamp it to count - 1 and drop the offset to 0, because the offset belonged to a different row. The clamp to the last question also keeps the view from opening on the footer row at position count. If the list is empty, the helper returns without touching the view and updateEmptyView shows the empty text as before. On the very first onResume after onCreate, onPause has never run, so both fields are still 0 and the list starts at the top just as it does today.

Two examples. Say the student was at row 25 with that row shifted 40 pixels above the top edge, and pendingTasks holds 30 orders on return. Today the list opens at row 0. With the change it opens at row 25 with top -40. If pendingTasks holds only 20 orders instead, the position becomes 19 with offset 0, so the last question is at the top, instead of row 0 today.

Restoring the position must not change paging. setSelectionFromTop does not produce a scroll state change, so onScrollStateChanged does not run and page does not move. If the restored view happens to show the footer, the next page is still requested only after the student scrolls and the list becomes idle, as now. The loading flag and removeFooter behave exactly as before. Nothing outside the class needs to change. needReload, finishLoading, removeFooter, reload, updateEmptyView and currentItem keep their signatures and meaning.

A test should pin down these cases. After scrolling to some row, pausing and resuming without needReload, getFirstVisiblePosition should be the same row. With needReload set, or after the refresh button, the list should be back at row 0. If pendingTasks shrinks below the saved row, the first visible row should be the last question and not the footer. If pendingTasks is empty, nothing should throw and the empty text should show.

@@ -69,6 +69,12 @@
      * nothing, so repeated triggers for the same page send no second request.
      */
     boolean loading = false;
+    /**
+     * First visible row and its pixel offset from the top of the list, saved in onPause so that
+     * onResume can put the rebuilt list back where the user left it.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
     IaskStudentApplication app;
 	public Order currentItem = null;
 	protected BroadcastReceiver receiver =new QuestionListReceiver(this);
@@ -109,6 +115,21 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Scrolls the list back to the row saved in onPause. A saved row past the last question is
+	 * clamped to the last question with no offset, so a shorter list never opens on the footer;
+	 * an empty list is left at the top.
+	 */
+	private void restoreScrollPosition() {
+		int count = this.questions.size();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int top = position == savedPosition ? savedTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
 	private void addFooter() {
 		// The null check keeps the footer from being added twice; after removeFooter nulls the
 		// field, the next call inflates a new one.
@@ -292,6 +313,11 @@
 		// The refresh button belongs to the parent tab, so it is hidden while this tab is paused
 		// and shown again in onResume.
 		this.refreshButton.setVisibility(View.GONE);
+		// The scroll position is saved here because onResume rebuilds the adapter, which would
+		// otherwise return the list to its first row.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		super.onPause();
 	}
 	@Override
@@ -302,10 +328,12 @@
 		questions = new ArrayList();
 		refreshButton.setVisibility(View.VISIBLE);
 		// Without needReload the list is rebuilt from the application's pendingTasks without a
-		// network request; with it, reload fetches page 1.
+		// network request and scrolled back to the row saved in onPause; with it, reload fetches
+		// page 1 and the list starts at the top.
 		if(!needReload){
 			questions.addAll(IaskStudentApplication.pendingTasks);
 			updateAdapter();
+			restoreScrollPosition();
 		}else{
 			reload();
 		}
